The payment amount screen's binding always reports pending bindings, even when nothing has changed since the last draw. Every call to executePendingBindings therefore re-runs executeBindings and re-applies the view model's tool bar state, even right after a completed rebind. The binding should report pending work only after the model has been set, replaced or the binding invalidated, and no longer once that work has been drawn. Redundant rebinds waste work on every pass and misreport the binding's state to anything that checks it. Code that wants a fresh draw of an unchanged model must invalidate the binding.

Today hasPendingBindings is hard-wired to return true, and the comment beside it says executePendingBindings runs executeBindings only when that method holds. So the guard never closes. Any executePendingBindings call, explicit or from the framework's own passes, reaches executeBindings. If a model is set, it fetches getToolbarState() and applies it to the toolbar again. Nothing records whether the last change has already been drawn, so the binding cannot tell a real change from a repeat.

The cause is plain: there is no dirty state at all. invalidateAll only calls requestRebind, and setViewModel goes through invalidateAll. The binding has the one moment where work becomes due, but it forgets it straight away. The fix is a single private flag. invalidateAll raises it, executeBindings lowers it, and hasPendingBindings reports it. Since setViewModel already calls invalidateAll, setting or replacing the model marks the binding dirty without touching setViewModel itself. setVariable forwards to setViewModel, so it is covered as well.

I considered an early return in executeBindings when the flag is clear. But per the comment, executeBindings is reached through executePendingBindings only after hasPendingBindings holds, so that check would repeat the guard. Clearing the flag there is enough. I also considered tracking which model was drawn last and comparing on each pass. That would miss an explicit invalidateAll on the same model, which callers rightly use to force a redraw. A plain flag keeps invalidateAll meaning "draw again".

Threading: setViewModel may be called from whatever thread the screen uses, while the rebind runs on the main thread. So I guard the flag with synchronized (this), in the style data binding code usually takes for its dirty flags. In executeBindings I read mViewModel into a local inside the same block that clears the flag. The model that is drawn is then the one the cleared flag stood for. A setViewModel that lands after that point raises the flag again and gets its own pass. In invalidateAll the flag is raised before requestRebind, so a rebind scheduled by that call always finds it set.

Edge cases. Before any model exists, the flag starts false, so hasPendingBindings is false and nothing runs. Today executeBindings runs and does nothing, so the visible result is the same. setViewModel(null) raises the flag. The next pass clears it and, finding no model, skips the tool bar as it does now. The toolbar keeps whatever the previous model drew, which is the present behaviour too. setVariable with a value that is not the model still returns false without invalidating, so it leaves the flag alone. The click listener is untouched; it still reads mViewModel at tap time.

Take a model m set once, followed by two executePendingBindings calls. Under the present lines, hasPendingBindings is true both times, so applyTo(toolbar) runs twice with the same state. Under the new lines, the first call sees the flag set, clears it and applies m's tool bar state once. The second sees false and does nothing. Now take setViewModel(m1), then setViewModel(m2) before any rebind. Both raise the flag, one pass clears it, and only m2's state is applied, as before.

The one change a caller can notice: onFieldChange returns false and no observable is tracked. If m's tool bar state changes internally, executePendingBindings alone no longer redraws it; the caller must call invalidateAll or set the model again. The screen probably sets the model once after inflating, so this likely does not bite, but that still has to be checked in the activity.

Besides the new field and the three methods, two comments need care. The file header says each rebind draws the tool bar from the model. That becomes each rebind after a change, so I reword it. The comment on hasPendingBindings says "Always"; it now reports the flag, so I reword it to say when it holds. The comment on mViewModel stays true as written.

A test should pin down four things: hasPendingBindings is false on a fresh binding; it is true after setViewModel; it is false after executePendingBindings; and it is true again after invalidateAll. It should also check that a stub model's getToolbarState is read exactly once across two consecutive executePendingBindings calls.

@@ -2,7 +2,8 @@
  * Finds the payment entry screen's institution name, amount field, pay button and tool bar, and
  * forwards pay taps to a view model that the screen sets. The click listener is wired once in the
  * constructor and reads mViewModel at tap time, so a model that is set or replaced later is the
- * one that gets the call. Each rebind draws the tool bar from the model.
+ * one that gets the call. Each rebind that follows a change or invalidateAll draws the tool bar
+ * from the model; an unchanged binding reports no pending work and is not redrawn.
  */
 package databinding;
 
@@ -33,6 +34,11 @@
      * executeBindings skips the tool bar.
      */
     @Nullable private InputPaymentAmountViewModel mViewModel;
+    /**
+     * Raised by invalidateAll (and so by setViewModel) and lowered when executeBindings runs.
+     * Guarded by this.
+     */
+    private boolean mDirty;
 
     public ActivityInputPaymentAmountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -66,10 +72,29 @@
 
     @Override
     protected void executeBindings() {
-        if (mViewModel != null) mViewModel.getToolbarState().applyTo(toolbar);
+        InputPaymentAmountViewModel viewModel;
+        synchronized (this) {
+            mDirty = false;
+            viewModel = mViewModel;
+        }
+        if (viewModel != null) viewModel.getToolbarState().applyTo(toolbar);
     }
 
-    @Override public void invalidateAll() { requestRebind(); }
-    // Always: executePendingBindings runs executeBindings only when this holds.
-    @Override public boolean hasPendingBindings() { return true; }
+    @Override
+    public void invalidateAll() {
+        // Raised before requestRebind so the rebind it schedules finds work to do.
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    // Holds from invalidateAll until the next executeBindings: executePendingBindings runs
+    // executeBindings only when this holds.
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirty;
+        }
+    }
 }
